When an intro page has no usable description, nothing in the log explains it. A null or blank entry just produces a page with an empty text area, and a list that is absent or too short ends in a bare exception. Leave a clear log trace saying which page is affected and what was wrong with its text, so bad intro content can be diagnosed. What is displayed and thrown must not change.

Today the page creation code passes introList.get(position) straight to descriptionIntroEasySavings.setText, with no check and no log. The constructor only stores the list it is given, so a problem with its content first matters at that call. EasySavingsIntroActivity passes in the two percentages and the list; where the texts come from is something I would still have to check, but they probably depend on data that can be incomplete.

There are two kinds of failure. If the list is null or too short, the get call throws, and the stack trace points at the line without saying in plain words that an intro description is absent. The quieter case is worse: a null or blank string is accepted by setText, and the user sees a page with an empty description while the log stays silent. That second case is the main reason for doing this, because no exception ever draws attention to it.

I want the check to run just before the description is set, not in the constructor. The adapter keeps a reference to the caller's ArrayList, so the list could legally be filled after construction, and a warning at that point could be false. At page creation the position is known and the entry is about to be used, so the message can be exact. I also don't want to substitute a fallback text or skip the call: that would hide bad content and alter what callers get. So a small private method only inspects and logs, and the existing setText line runs after it as before. A null or short list is logged as an error since an exception follows; a blank entry is a warning since the page still appears.

Take a list of three entries and position 3. Now, get(3) throws IndexOutOfBoundsException and nothing is logged first. Afterwards the same exception is thrown, preceded by an error reading "No description for intro position 3: introList has 3 entries". With the entries "a", "", "c", "d" and position 1, setText receives the empty string silently today; afterwards it still receives it, and a warning reads "Blank description for intro position 1". For position 0 of that list, "a" is displayed and nothing is logged either way.

The bounds check has to come before the entry is read, so that the diagnostic itself never throws. Whitespace-only text counts as blank because it looks just as empty on screen. A pager may create the same page more than once, so a warning can repeat; I accept that over keeping extra state. The messages carry positions and sizes, not the text itself. A test should pin down one log line for each of the null list, short list and blank entry cases, silence for a normal entry, and unchanged exceptions and displayed text. It needs an environment where android.util.Log works or is replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class IntroPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IntroPagerAdapter";
+
     Context    context;
     int easySavingsPercentage, easySavingsAppreciatePercentage;
     ArrayList<String> introList;
@@ -33,6 +36,29 @@
         this.easySavingsPercentage=easySavingsPercentage;
         this.easySavingsAppreciatePercentage=easySavingsAppreciatePercentage;
         this.introList=introList;
+    }
+
+    /**
+     * Logs why the description for this position is unusable, if it is. It only reports: the
+     * caller still reads the entry itself, so a null or short list fails there as usual.
+     */
+    private void logDescriptionProblem(int position) {
+        if (introList == null) {
+            Log.e(TAG, "No description for intro position " + position + ": introList is null");
+            return;
+        }
+
+        if (position >= introList.size()) {
+            Log.e(TAG, "No description for intro position " + position
+                    + ": introList has " + introList.size() + " entries");
+            return;
+        }
+
+        String description = introList.get(position);
+        if (description == null)
+            Log.w(TAG, "Null description for intro position " + position);
+        else if (description.trim().isEmpty())
+            Log.w(TAG, "Blank description for intro position " + position);
     }
 
     @Override
@@ -58,6 +84,8 @@
         AppCompatTextView title = itemView.findViewById(R.id.tvIntroEasySavingsValue);
         AppCompatTextView descriptionIntroEasySavings = itemView.findViewById(R.id.tvIntroEasySavings);
 
+        // Checked here and not in the constructor, as the caller may fill the list later.
+        logDescriptionProblem(position);
         descriptionIntroEasySavings.setText(introList.get(position));
 
         if (position==0)
